On the forgot-PIN screen where a new PIN is typed, both the on-screen back button and system back leave at once, even when some digits are already entered. Leaving also discards the OTP screen, so someone who mistyped and pressed back to start over loses their place in the reset. Back should first empty a PIN that is still being typed and keep the user on the screen. With nothing typed, or once a full PIN has been passed on, back should leave exactly as it does today. Both back controls must behave the same.

Today both ways of going back run the same call, `findNavController().popBackStack(R.id.forgotPinOtpFragment, true)`. One call sits in `handleOnBackPressed` and the other in the click listener of `navBackButton`. Neither looks at the keypad first. The pop is inclusive, so it removes the OTP screen as well as this one, and the user lands on whatever comes before it.

That is a heavy result for a light gesture. A person who types a wrong digit while choosing a new PIN can easily read back as "undo what I typed". Here it abandons the step instead, and because the OTP destination goes too, they probably have to go through the OTP step again to get back. The inclusive pop itself looks deliberate, since the comment beside it says so, and I have no reason to change where back leads. What is missing is a step before it when there is something typed to give up.

To decide between clearing and leaving, the fragment has to know whether any digits are on the keypad. The listener is already told: `onPinChange` receives `pinLength`, and `onEmpty` is the callback for an emptied PIN. Both bodies are empty at present, and their comment says that only a full PIN triggers any action. So the information arrives and is dropped. I will keep it in a small field, `enteredPinLength`, and read that field when back is pressed.

I considered counting filled indicator dots or inspecting the keypad view at the moment of the back press. As far as I know the keypad has no public getter for the typed digits, and reading state out of the dots would tie the logic to how they draw. Recording the length from the callbacks is simpler. It also means I store only a count: the partial PIN arrives as `intermediatePin`, and the fragment has no use for the text itself.

Another option is a confirmation dialog before leaving. It would need new wording, probably in more than one language, and it would interrupt people who really want to leave. Emptying the keypad needs no text, because the attached dots go blank and show what happened. A second press then leaves. For someone who wants out, the cost is one extra press, and only when digits are present.

`onComplete` has to update the count too. As I understand the library, the last digit is reported through `onComplete` alone and not through `onPinChange` as well. I will therefore set `enteredPinLength` to `pin.length` at the top of `onComplete`, before the `isComplete` check. In the normal case navigation follows straight away and the number hardly matters. It matters if navigation does not go through and the screen stays up with a full keypad, because back should then empty it rather than treat it as blank.

The opposite case is a back press that arrives just after a successful hand-over, while this view is still alive. The count is then above zero, but the PIN has already gone to the confirm destination. Clearing at that moment would also leave the user in front of an empty keypad with `isComplete` still true, so a newly typed PIN would be ignored. The clearing branch therefore requires `!isComplete` as well as a positive count. Once the PIN has been passed on, back pops as it does now.

Clearing itself uses `resetPinLockView` on the view found by `R.id.pinLock`, which empties the keypad and the dots attached to it. I do not want to depend on that method calling the listener, and I believe it does not. So `clearEnteredPin` sets `enteredPinLength` to zero itself. If the listener were called after all, the value would still end at zero. Without this assignment the next back press would clear an already empty keypad, and the user could never leave by pressing back.

The view can be rebuilt while the fragment instance survives, for example when the user returns from the confirm screen. `isComplete` is already reset in `onViewCreated` for that reason, and the count belongs next to it. A new keypad starts empty, since as far as I know the library does not restore typed digits, so a leftover count would make the first back press appear to do nothing.

Some concrete values help. Suppose the user types 4, 8 and 2 of a longer PIN and presses back. Under the present lines `popBackStack` runs immediately and the screen is gone. Under the new ones `enteredPinLength` is 3 and `isComplete` is false, so the keypad is emptied, the count becomes 0 and the user stays. A second press finds 0 and pops to the same destination as before. If the user instead deletes all three digits by hand, `onEmpty` sets the count to 0 and the first back press leaves.

Both back controls should go through one function, `clearPinOrLeave`, so that they cannot drift apart. The pop moves into `leaveForgotPin`, and the remark about the inclusive pop moves with it. The comment that promises nothing happens on digit changes becomes false and has to be rewritten, and so does the description at the top, which says that both back paths always pop.

A test should pin down the decision for both the button and system back. With a few digits typed, the first press must keep the destination and empty the dots, and the second must pop past the OTP screen. With no digits, one press must pop. A PIN typed after clearing must still reach the confirm destination with only the new digits. A useful last case is to return from the confirm screen and check that a single back press leaves.

@@ -2,7 +2,8 @@
  * Takes a new PIN from a keypad and passes it on. The access token from the navigation arguments
  * and the entered PIN are packed into one UpdatePinRequestModel, which is handed to the confirm
  * destination. The request model is built on first use, so the arguments are read only when a PIN
- * is first completed. Both the on-screen back button and system back pop up to and including
+ * is first completed. The on-screen back button and system back behave the same: while a PIN is
+ * partly typed they empty the keypad and stay here, otherwise they pop up to and including
  * forgotPinOtpFragment.
  */
 package th.co.talsanex.tls.feature.loginPin.createPin
@@ -29,6 +30,11 @@
     // Prevents navigating to the confirm screen more than once per entered pin
     private var isComplete: Boolean = false
     /**
+     * Number of digits on the keypad, as last reported to its listener. Only the count is kept,
+     * and it decides whether going back empties the keypad or leaves the screen.
+     */
+    private var enteredPinLength: Int = 0
+    /**
      * Built once per fragment instance and then reused. A PIN entered later overwrites the pin
      * field on this same object before it is sent again.
      */
@@ -52,12 +58,12 @@
         )
 
         // Tied to the view's lifecycle, so it is removed when this view is destroyed.
-        // Popping inclusively also removes the OTP screen, going back past it.
+        // It stays enabled at all times, because both outcomes of going back are handled here.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack(R.id.forgotPinOtpFragment, true)
+                    clearPinOrLeave()
                 }
 
             })
@@ -71,10 +77,16 @@
         // Reset each time the view is created, so a PIN can be submitted again after the view is
         // rebuilt.
         isComplete = false
+        // A new keypad starts empty, so a count left over from the previous view must not make
+        // the first back press look as if it did nothing.
+        enteredPinLength = 0
         // Links the dot indicator to the keypad so the dots track the digits as they are typed.
         requireView().findViewById<PinLockView>(R.id.pinLock).attachIndicatorDots(requireView().findViewById(R.id.indicatorDots))
         requireView().findViewById<PinLockView>(R.id.pinLock).setPinLockListener(object : PinLockListener{
             override fun onComplete(pin: String) {
+                // Recorded before navigating, so that if navigation fails, going back still
+                // empties the full keypad first.
+                enteredPinLength = pin.length
                 if (!this@ForgotPinCreatePinFragment.isComplete) {
                     // The shared request is changed before the directions are built, so the bundle
                     // created on navigation carries this PIN.
@@ -88,22 +100,51 @@
                 }
             }
 
-            // Clearing the PIN and each digit change do nothing here. Only a full PIN triggers any
-            // action.
+            // Clearing the PIN and each digit change only update the count used when going back.
+            // Only a full PIN triggers navigation.
             override fun onEmpty() {
+                enteredPinLength = 0
             }
 
             override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+                enteredPinLength = pinLength
             }
 
         })
 
         requireView().findViewById<ImageButton>(R.id.navBackButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Uses the same pop target as the system back callback, so both back paths leave
-                // the screen the same way.
-                findNavController().popBackStack(R.id.forgotPinOtpFragment, true)
+                // Shares its handling with the system back callback, so both back paths act the
+                // same way.
+                clearPinOrLeave()
             }
             })
     }
+
+    /**
+     * Handles both the on-screen back button and system back. While a PIN is being typed, going
+     * back only empties the keypad. With nothing typed, or once the PIN has been passed on to the
+     * confirm screen, it leaves.
+     */
+    private fun clearPinOrLeave() {
+        if (enteredPinLength > 0 && !isComplete) {
+            clearEnteredPin()
+        } else {
+            leaveForgotPin()
+        }
+    }
+
+    /**
+     * Empties the keypad together with its indicator dots. The count is set here directly, so it
+     * is right whether or not the reset is reported to the listener.
+     */
+    private fun clearEnteredPin() {
+        requireView().findViewById<PinLockView>(R.id.pinLock).resetPinLockView()
+        enteredPinLength = 0
+    }
+
+    // Popping inclusively also removes the OTP screen, going back past it.
+    private fun leaveForgotPin() {
+        findNavController().popBackStack(R.id.forgotPinOtpFragment, true)
+    }
 }
